A stored "last entered" position can only be replaced, never removed. When a book is deleted or its position should be forgotten, its record stays in the ring of slots. Later opens still restore the old chapter and indexes, and the stale record keeps taking a slot that could hold a book still in use. Callers need a way to forget the record for one file under a given app, and to learn whether anything was removed. Afterwards the remaining records must still be found by file name, and saving must keep working as it does now.

Today the class has two public operations. saveLastEnterInfo strips a leading separator from the file name, picks the 'chi' or 'mth' preferences by app, and looks for a slot whose 'fl<i>' matches. It reuses that slot, appends a new one while fewer than LAST_ENTER_FILE_NUM exist, or overwrites slot 'fi' once the ring is full. parseLastEnter repeats the same stripping and preferences choice, scans 'fl0' to 'fl<fn-1>', and returns null when nothing matches. Neither method, and nothing else in the class, ever deletes a key or lowers 'fn'. A record therefore disappears only when enough other files are saved to push the ring round to its slot.

That is the gap I want to close. I will add a public operation that takes a context, an app value and a file name, and forgets that file's record. It returns true when one existed. It has to choose the preferences and normalise the file name exactly as save and parse do. Otherwise '/b.ptd' and 'b.ptd' could be saved to one slot but cleared as two different names. So I first move the separator stripping, the 'chi'/'mth' choice and the slot scan into small private helpers, and have save, parse and the new method all use them. The helpers keep the same rules: TUTOR_CHINESE gives 'chi', any other value gives 'mth', and a name matches when compareTo returns 0. The existing comments move with the logic they describe.

The harder question is what removal does to the ring. Keys are addressed by slot number, and both readers scan 0 to fn - 1, so the slots must stay packed. Blanking 'fl<k>' and leaving a hole would keep 'fn' unchanged, so the dead slot would still count against the limit. I considered shifting every later slot down by one. That copies up to LAST_ENTER_FILE_NUM - 1 records for nothing, because order inside the ring has no meaning to parse. Instead I copy the six per-slot values of the last slot ('fl', 'ctlg', 'mdl', 'ctlgIdx', 'cntIdx', 'cntPos') into the freed slot, remove the last slot's keys, and store fn - 1. When the freed slot is already the last one, nothing is copied.

The 'fi' pointer needs care. After a removal, 'fn' is below the limit, so the next new file takes the append branch in save, which resets 'fi' to 0 anyway. Until then, 'fi' is still read by the reuse branch, which compares it with the reused slot and wraps it at fileNum. It must therefore stay below the new 'fn'. If 'fi' pointed at the last slot and that record moved, I point 'fi' at the record's new position. If 'fi' ends up at or past the new count, I wrap it to 0, matching the wrap save already does.

For example, take fn 3 with 'fl0' "a", 'fl1' "b", 'fl2' "c" and fi 2. Clearing "/a" strips the name to "a" and finds slot 0. It copies c's title string, module string and three indexes into slot 0, removes the slot 2 keys, and writes fn 2. Because fi pointed at the moved record, fi becomes 0. parseLastEnter for "c" then reads slot 0 and returns c's indexes unchanged, while "a" returns null. Today "a" would keep being returned until its slot was overwritten. In a second case, clearing the only record gives fn 0 and fi 0, so parse returns null at once. The next save takes the fileNum == 0 branch and starts again at slot 0.

The save and parse paths must not change behaviour. In save, the scan helper returns the matching index or -1. The test becomes "i >= 0", which is the same as the old "i < fileNum" after a full loop. The variable i is still reassigned by every later loop before use. In parse, the helper's result becomes fi, and a negative value returns null as the old "i >= fileNum" check did. The integer i stays declared because the module-id loop needs it. The null check on inputs in save still comes before the name is touched. Parse still calls charAt on the name directly, so a null name fails there as before.

For the new method, a null or empty name returns false, because the empty name has no first character to inspect. Stripping "/" gives "", which is also what save would have stored for it, so such a record can still be cleared by passing "/". An unknown name and an empty store both return false and write nothing. The method commits synchronously, as save does, so a parse straight afterwards sees the new state.

I leave the stored format alone. The key names, the 'level0|level1|entry' string and the hex module list all stay exactly as written today, so records saved by the current build remain readable. The class header comment gains a sentence on the new operation and the packing rule, since the slot description there would otherwise be incomplete.

A test should save three files under one app and clear the first. It should then check that parse returns null for the cleared name and the same mChapaterCatalogIdx as before for the others. It should also check that a fourth save still works and that clearing an unknown name returns false. A second case should clear the only record and then save again, confirming that the slot count restarts. A third should confirm that clearing under app 1 leaves a record saved under app 0 untouched, since they live in different preferences.

@@ -4,7 +4,8 @@
  * SharedPreferences chosen by app ('chi' or 'mth'), in a ring of at most LAST_ENTER_FILE_NUM
  * slots. Key 'fn' holds the slot count, 'fi' the next slot to overwrite, and 'fl<i>' each slot's
  * file name. saveLastEnterInfo() writes a record and parseLastEnter() reads it back by matching
- * the file name.
+ * the file name. clearLastEnterInfo() forgets one file's record and moves the last slot into
+ * its place, so slots stay packed from 0 to 'fn' - 1.
  */
 package com.dralatro.tutor.phone;
 
@@ -41,26 +42,11 @@
 			int contentIdx,
 			int contentPos){
 		
-		String fileNameStr;
-		String prefsName="chi";
 		// Nothing is written when any input is null.
 		if (filename == null || chapterCatalog == null || chapterCatalog.mLevel == null || contentCatalog == null || contentCatalog.mLevel == null ) return;
 		
-		// A leading separator is stripped, so '/books/a' and 'books/a' share one slot.
-		if (filename.charAt(0) == File.separatorChar) 
-			fileNameStr = filename.substring(1);
-		else 
-			fileNameStr = filename;
-		SharedPreferences sp;
-		{
-    		// TUTOR_CHINESE uses 'chi'; every other app value uses 'mth'.
-    		if(app == TutorConstant.TUTOR_CHINESE){
-    			prefsName="chi";
-    		}else{
-    			prefsName = "mth";
-    		}
-    		sp = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-		}
+		String fileNameStr = normalizeFileName(filename);
+		SharedPreferences sp = getPrefs(context, app);
 		
 		int fileNum = sp.getInt("fn", 0);
 		int start = sp.getInt("fi", 0);
@@ -74,13 +60,8 @@
 			fileNum = 1;
 			fileIdx = 0;
 		} else {
-			for (i = 0; i < fileNum; i++) {
-				String s=sp.getString("fl"+i, "");
-				if (s.compareTo(fileNameStr) == 0) {
-					break;
-				}
-			}
-			if (i < fileNum) {
+			i = findSlot(sp, fileNameStr, fileNum);
+			if (i >= 0) {
 				fileIdx = i;
 				// Reusing the slot that 'fi' points to moves 'fi' on, so the record just saved is
 				// not the next one overwritten.
@@ -173,34 +154,15 @@
 	public static LastEnterInfo parseLastEnter(Context context,
 			int app,
 			String filename){
-		String prefsName="chi";
 		LastEnterInfo lei = null;
-		String fileNameStr;
-		if (filename.charAt(0) == File.separatorChar) 
-			fileNameStr = filename.substring(1);
-		else 
-			fileNameStr = filename;
-		SharedPreferences sp;
-		{
-    		if(app == TutorConstant.TUTOR_CHINESE){
-    			prefsName="chi";
-    		}else{
-    			prefsName = "mth";
-    		}
-    		sp = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-		}
+		String fileNameStr = normalizeFileName(filename);
+		SharedPreferences sp = getPrefs(context, app);
 		int fileNum = sp.getInt("fn", 0);
 		// Returns null when nothing is stored or no slot matches the file name.
 		if (fileNum <= 0) return lei;
-		int i, fi = 0;
-		for (i = 0; i < fileNum; i++) {
-			String s=sp.getString("fl"+i, "");
-			if (s.compareTo(fileNameStr) == 0) {
-				fi = i;
-				break;				
-			}			
-		}
-		if (i >= fileNum) return null;
+		int i;
+		int fi = findSlot(sp, fileNameStr, fileNum);
+		if (fi < 0) return null;
 		lei = new LastEnterInfo();
 		String cs = sp.getString("ctlg"+fi, "");
 		// split drops trailing empty strings, so a saved value ending in '|' yields fewer than
@@ -241,4 +203,69 @@
 		
 		return lei;
 	}
+	
+	/**
+	 * Forgets the record saved for filename under app. The last slot is moved into the freed
+	 * one so slots stay packed. Returns true when a record was removed.
+	 */
+	public static boolean clearLastEnterInfo(Context context, int app, String filename) {
+		if (filename == null || filename.length() == 0) return false;
+		String fileNameStr = normalizeFileName(filename);
+		SharedPreferences sp = getPrefs(context, app);
+		int fileNum = sp.getInt("fn", 0);
+		if (fileNum <= 0) return false;
+		int fileIdx = findSlot(sp, fileNameStr, fileNum);
+		if (fileIdx < 0) return false;
+		int last = fileNum - 1;
+		int start = sp.getInt("fi", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		if (fileIdx != last) {
+			editor.putString("fl"+fileIdx, sp.getString("fl"+last, ""));
+			editor.putString("ctlg"+fileIdx, sp.getString("ctlg"+last, ""));
+			editor.putString("mdl"+fileIdx, sp.getString("mdl"+last, ""));
+			editor.putInt("ctlgIdx"+fileIdx, sp.getInt("ctlgIdx"+last, 0));
+			editor.putInt("cntIdx"+fileIdx, sp.getInt("cntIdx"+last, 0));
+			editor.putInt("cntPos"+fileIdx, sp.getInt("cntPos"+last, 0));
+			// 'fi' follows the record it pointed to.
+			if (start == last) start = fileIdx;
+		}
+		editor.remove("fl"+last);
+		editor.remove("ctlg"+last);
+		editor.remove("mdl"+last);
+		editor.remove("ctlgIdx"+last);
+		editor.remove("cntIdx"+last);
+		editor.remove("cntPos"+last);
+		if (start >= last) start = 0;
+		editor.putInt("fn", last);
+		editor.putInt("fi", start);
+		editor.commit();
+		return true;
+	}
+	
+	// A leading separator is stripped, so '/books/a' and 'books/a' share one slot.
+	private static String normalizeFileName(String filename) {
+		if (filename.charAt(0) == File.separatorChar) 
+			return filename.substring(1);
+		return filename;
+	}
+	
+	// TUTOR_CHINESE uses 'chi'; every other app value uses 'mth'.
+	private static SharedPreferences getPrefs(Context context, int app) {
+		String prefsName;
+		if(app == TutorConstant.TUTOR_CHINESE){
+			prefsName="chi";
+		}else{
+			prefsName = "mth";
+		}
+		return context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+	}
+	
+	// Returns the slot whose 'fl' entry equals fileNameStr, or -1 when none does.
+	private static int findSlot(SharedPreferences sp, String fileNameStr, int fileNum) {
+		for (int i = 0; i < fileNum; i++) {
+			String s=sp.getString("fl"+i, "");
+			if (s.compareTo(fileNameStr) == 0) return i;
+		}
+		return -1;
+	}
 }
